The pivot-based fit (fitWithinAt) and both cover calculations (coverWithin and coverAtPivot) only ever enlarge a rectangle. If it already covers the reference rectangle, they return an unchanged transform, however oversized it is. A caller that wants a zoomed-in picture brought back to the tightest fit or cover, for example on a reset, cannot get that from them.

Let callers ask each of the three to resize always, shrinking when needed, while keeping its own ratio rule and scaling point. Calls written as they are today must return exactly what they return now.

All three methods begin the same way. They build a neutral TransformState with scale 1 and no translation, and return it at once if the movable rectangle contains the reference one. After that, a second condition decides whether the scale is touched at all. In fitWithinAt it requires inner to be smaller than outer on both axes; in coverWithin and coverAtPivot it requires i to be smaller than o on at least one. So there are two separate gates, and both have to open before a new scale is computed.

The consequence is that an oversized rectangle keeps its size. That is right for a correction after a drag, where the user's zoom should survive. It is wrong for a caller who wants the tightest size that still satisfies the rule. The ratio formula already handles that case, since a ratio below 1 is simply a shrink, but the two conditions keep it from ever being reached for a rectangle that is large on the relevant axes.

Take o as (0, 0, 100, 100) and i as (-50, -50, 350, 150), which is 400 by 200 and contains o. Today coverWithin stops at the containment check and returns scale 1. With resizing forced, the width ratio is 0.25 and the height ratio 0.5, and the larger one wins, so the scale is 0.5 and i becomes 200 by 100. That is the smallest size with i's proportions that is still at least as big as o on both sides.

The same pair through fitWithinAt also gives scale 1 today. Forced, it takes the smaller ratio, 0.25, and inner becomes 100 by 50. The containment check is not the only obstacle here. An inner of 200 by 50 does not contain a 100 by 100 outer, yet it still keeps scale 1 today because its width is not below 100. Forced, the ratios are 0.5 and 2, so it gets 0.5 and ends at 100 by 25. Relaxing only the early return would therefore leave this second case wrong, and both conditions need to take the request into account.

I add a boolean called forced as a trailing parameter on an overload of each method, and turn the existing signatures into calls that pass false. With false, the containment check is equivalent to the present one, and the scale condition reduces to the present comparisons. Existing callers therefore follow the same path with the same arithmetic. Changing the current signatures outright would break them, and always resizing would silently throw away a zoom that they probably rely on keeping.

The name forced follows fitForced, which the pivot version of the fit now parallels. I considered a caller-side workaround, such as picking the ratio outside and scaling first, but that would duplicate the min or max choice that each method exists to make. A single shared helper for the fit and cover variants is tempting too. The two families differ in both the ratio and the condition, though, and merging them is a larger rearrangement than this need justifies.

The position handling after the scale needs no new branch, as far as I can tell. In fitWithinAt the scaling goes through setScale with pivotX and pivotY, which accepts a factor below 1 as readily as one above it. The translation is then worked out from the scaled rectangle, so it should follow a shrink as well as a growth. The pivot versions may need a larger shift than the centred one when the pivot lies far from the rectangle, and a test should confirm that the result ends up where it belongs.

Forcing has one sharp edge. If the reference rectangle has zero width and zero height, the ratios are zero for a normal movable rectangle, and a forced call yields scale 0. Without force, a movable rectangle around such a point keeps scale 1. I leave that as the honest outcome of the formula, because inventing a fallback size would be a guess. A movable rectangle with a zero side still divides by zero, as it already can today, and that is a separate matter.

Two comments stop being true and have to move with the behaviour. The one in coverWithin says that i never shrinks, which now holds only without force, and its note about containment needs the same qualification. The one in fitWithinAt compares its steps to fitInsideCentered; fitForced is the closer match once the pivot version can also be forced.

Tests should pin the 400 by 200 example at 0.5 for both cover methods and 0.25 for the pivot fit, together with the 200 by 50 fit at 0.5. They should also check that the short signatures still give scale 1 for those inputs. A growing case such as o at 100 by 100 with i at 50 by 80 should give 2 for cover with and without force, which shows that the option changes nothing where resizing already happens.

@@ -227,18 +227,33 @@
    * 矩形以某一中心点缩放
    */
   public static TransformState fitWithinAt(RectF outer, RectF inner, float pivotX, float pivotY) {
+    return fitWithinAt(outer, inner, pivotX, pivotY, false);
+  }
+
+  /**
+   * Calculate the transformations needed to fit a rectangle inside another, scaling about a pivot.
+   *
+   * @param outer  the reference rectangle
+   * @param inner  the rectangle to fit inside {@code outer}
+   * @param pivotX x coordinate of the scaling center
+   * @param pivotY y coordinate of the scaling center
+   * @param forced {@code true} if {@code inner} should always be resized to fit {@code outer},
+   *               even if that means shrinking it
+   */
+  public static TransformState fitWithinAt(RectF outer, RectF inner, float pivotX, float pivotY,
+                                           boolean forced) {
     TransformState transform = new TransformState(0f, 0f, 1f, 0f);
-    if (inner.contains(outer)) {
+    if (inner.contains(outer) && !forced) {
       return transform;
     }
 
-    if (inner.width() < outer.width() && inner.height() < outer.height()) {
+    if (forced || (inner.width() < outer.width() && inner.height() < outer.height())) {
       //需要缩放
       transform.scale = Math.min(outer.width() / inner.width(), outer.height() / inner.height());
     }
 
     RectF outer0 = new RectF();
-    // The steps match fitInsideCentered, except that scaling is about (pivotX, pivotY) instead of
+    // The steps match fitForced, except that scaling is about (pivotX, pivotY) instead of
     // inner's center.
     scratchMatrix.setScale(transform.scale, transform.scale, pivotX, pivotY);
     scratchMatrix.mapRect(outer0, inner);
@@ -313,16 +328,29 @@
    * 将矩形i逼近矩形o
    */
   public static TransformState coverWithin(RectF o, RectF i) {
+    return coverWithin(o, i, false);
+  }
+
+  /**
+   * Calculate the transformations needed to make a rectangle cover another.
+   *
+   * @param o      the reference rectangle
+   * @param i      the rectangle that should cover {@code o}
+   * @param forced {@code true} if {@code i} should always be resized to the smallest size that
+   *               covers {@code o}, even if that means shrinking it
+   */
+  public static TransformState coverWithin(RectF o, RectF i, boolean forced) {
     TransformState transform = new TransformState(0f, 0f, 1f, 0f);
 
-    // Nothing changes when i already covers o.
-    if (i.contains(o)) {
+    // Nothing changes when i already covers o and scaling is not forced.
+    if (i.contains(o) && !forced) {
       return transform;
     }
 
-    // i grows when it is short on either axis and never shrinks. The larger ratio makes both sides
-    // at least as big as o's, so o 100x100 with i 50x80 gives 2 and a 100x160 result.
-    if (i.width() < o.width() || i.height() < o.height()) {
+    // Without force, i grows when it is short on either axis and never shrinks; with force it may
+    // also shrink. The larger ratio makes both sides at least as big as o's, so o 100x100 with
+    // i 50x80 gives 2 and a 100x160 result.
+    if (forced || i.width() < o.width() || i.height() < o.height()) {
       transform.scale = Math.max(o.width() / i.width(), o.height() / i.height());
     }
 
@@ -351,13 +379,28 @@
    * 逼近矩形在某一个点
    */
   public static TransformState coverAtPivot(RectF o, RectF i, float pivotX, float pivotY) {
+    return coverAtPivot(o, i, pivotX, pivotY, false);
+  }
+
+  /**
+   * Calculate the transformations needed to make a rectangle cover another, scaling about a pivot.
+   *
+   * @param o      the reference rectangle
+   * @param i      the rectangle that should cover {@code o}
+   * @param pivotX x coordinate of the scaling center
+   * @param pivotY y coordinate of the scaling center
+   * @param forced {@code true} if {@code i} should always be resized to the smallest size that
+   *               covers {@code o}, even if that means shrinking it
+   */
+  public static TransformState coverAtPivot(RectF o, RectF i, float pivotX, float pivotY,
+                                            boolean forced) {
     TransformState transform = new TransformState(0f, 0f, 1f, 0f);
 
-    if (i.contains(o)) {
+    if (i.contains(o) && !forced) {
       return transform;
     }
 
-    if (i.width() < o.width() || i.height() < o.height()) {
+    if (forced || i.width() < o.width() || i.height() < o.height()) {
       transform.scale = Math.max(o.width() / i.width(), o.height() / i.height());
     }
 
